Bitmap printing converts every pixel with a fixed cut at mid-gray, so anything lighter than that disappears and anything darker becomes solid black. Shaded graphs, gray fills and photo-like images lose all their mid tones on the thermal printer. Callers should be able to ask for a bitmap to be printed with error-diffusion dithering instead, so that gray areas come out as a proportional scatter of dots. Callers that do not ask for it must get exactly the same bytes as today, and the raster format sent to the printer must not change.

Today the print-bitmap command reads the Bitmap from "parce1", the maximum width from "intpara1" and the raster mode from "intpara2", then posts a job to the work looper that calls rasterImage and writes the result. rasterImage scales the bitmap down if it is wider than maxWidth, builds the eight-byte GS v 0 header and then decides each dot alone: it computes a weighted gray value (299/587/114 per thousand) and sets the bit when the pixel's alpha is at least 128 and the gray is below 128. Nothing else in the image affects that decision.

That fixed threshold is the cause of the gap. A thermal printer has only black and white, so any tone has to be represented by dot density. With a hard cut, a pixel of gray 150 never prints and a pixel of gray 100 always prints, so a light shaded area vanishes completely and a medium one turns into a solid block. Dithering is the usual remedy, and Floyd–Steinberg is simple enough to do in place over the pixel array we already fetch with getPixels.

I want the option to come in through the Bundle like the other parameters, as "intpara3", nonzero meaning dither. Bundle.getInt returns 0 for a missing key, so every existing caller — the fragment that builds its print data and sends CMD_PRINT_BITMAP — keeps the threshold path without changing anything. I prefer this over changing the meaning of "intpara2": that value goes straight into the m byte of the GS v 0 header, which the printer interprets, so overloading it would alter the protocol. A separate command constant would duplicate the whole case for one flag, which seems excessive.

Inside rasterImage I first build a gray array for the whole bitmap using the same weighted formula, then walk the pixels row by row, left to right. A pixel with alpha below 128 is skipped exactly as today and never prints. For the rest, black is still gray below 128. When dithering is on, the quantisation error, which is the gray value minus 0 or 255, is pushed to the not-yet-visited neighbours with weights 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each of these is bounds-checked against width and height. Because the gray values live in an int array, they can go below 0 or above 255 without any clamping issue. Transparent pixels may receive error, but since they are skipped they neither print nor pass it on, so transparent margins stay blank.

With dithering off, the new loop makes the same decision as the old one: same gray formula, same alpha test, same comparison, and the header bytes are untouched. For example, a pixel of RGB (100,100,100) at full alpha has gray 100 and prints in both versions, while RGB (150,150,150) has gray 150 and prints in neither. The byte array should therefore be identical for the old callers.

With dithering on, a uniform run of gray 150 behaves differently. The first pixel is white, with error 150 − 255 = −105. Its right neighbour receives −105 × 7 / 16, which Java truncates to −45, so that neighbour sits at 105 and prints, passing on an error of +105. The row settles into alternating dots whose density is roughly 1 − 150/255, which is about 41 percent. Under the present code, the same region prints nothing at all.

Besides the loop, the remaining changes are small. The CMD_PRINT_BITMAP case reads "intpara3" and passes a boolean into rasterImage, whose signature gains that parameter; it is private, so nothing outside depends on it. The handleCmd javadoc needs the new key described. The rasterImage javadoc currently says dark, opaque pixels print, which is no longer the whole truth, so I will state that in dither mode mid tones become scattered dots and transparent pixels never print. Scaling, the width limit and the result handling stay as they are.

A test should check that with "intpara3" absent the raster bytes match the threshold output for a small known bitmap, header included. It should also check that a uniform mid-gray bitmap printed with dithering sets a fraction of bits close to its darkness, that a fully transparent bitmap produces an all-zero body in both modes, and that single-column and single-row bitmaps do not index outside the array during diffusion.

@@ -93,7 +93,8 @@
     /**
      * 100100: write bytes ("bytespara1", offset "intpara1", count "intpara2").
      * 100108: print the Bitmap "parce1" as a raster image, at most "intpara1" dots wide,
-     * raster mode "intpara2" (0 normal).
+     * raster mode "intpara2" (0 normal), "intpara3" nonzero to dither gray tones instead of
+     * cutting them at mid-gray (absent or 0 keeps the plain threshold).
      */
     public void handleCmd(int cmd, Bundle data) {
         switch (cmd) {
@@ -113,10 +114,11 @@
                 final Bitmap bitmap = data.getParcelable("parce1");
                 final int width = data.getInt("intpara1");
                 final int mode = data.getInt("intpara2");
+                final boolean dither = data.getInt("intpara3") != 0;
                 workHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        byte[] raster = rasterImage(bitmap, width, mode);
+                        byte[] raster = rasterImage(bitmap, width, mode, dither);
                         write(raster, 0, raster.length);
                     }
                 });
@@ -162,9 +164,11 @@
     /**
      * ESC/POS raster image GS v 0: 1D 76 30 m xL xH yL yH, then xL + xH * 256 bytes per row,
      * the leftmost dot in the high bit, 1 = black. A bitmap wider than maxWidth dots is scaled
-     * down to it; dark, opaque pixels print.
+     * down to it; dark, opaque pixels print. With dither set, the gray error of each dot is
+     * spread to its neighbours (Floyd-Steinberg), so mid tones print as scattered dots;
+     * transparent pixels never print.
      */
-    private static byte[] rasterImage(Bitmap bitmap, int maxWidth, int mode) {
+    private static byte[] rasterImage(Bitmap bitmap, int maxWidth, int mode, boolean dither) {
         if (bitmap.getWidth() > maxWidth) {
             bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
         }
@@ -173,6 +177,11 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            int c = pixels[i];
+            gray[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        }
         byte[] raster = new byte[8 + rowBytes * height];
         raster[0] = 0x1d;
         raster[1] = 0x76;
@@ -184,11 +193,29 @@
         raster[7] = (byte) (height >> 8);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) >= 128 && gray < 128) {
+                int i = y * width + x;
+                if (Color.alpha(pixels[i]) < 128) {
+                    continue;
+                }
+                boolean black = gray[i] < 128;
+                if (black) {
                     raster[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    int error = gray[i] - (black ? 0 : 255);
+                    if (x + 1 < width) {
+                        gray[i + 1] += error * 7 / 16;
+                    }
+                    if (y + 1 < height) {
+                        if (x > 0) {
+                            gray[i + width - 1] += error * 3 / 16;
+                        }
+                        gray[i + width] += error * 5 / 16;
+                        if (x + 1 < width) {
+                            gray[i + width + 1] += error / 16;
+                        }
+                    }
+                }
             }
         }
         return raster;
